The hidden lifecycle fragment is meant to call an optional callback object on create, start and resume. But that object can never be supplied: nothing outside the fragment can reach it, and the fragment is created inside the injection step. So those hooks never fire.

Code in the package should be able to find the fragment already added to an activity and attach a callback object to it. The fragment is often injected after the activity is created or already running. An object attached late should still get the create, start and resume calls for the stages already passed, in order, so it does not miss them.

The fragment keeps a private `lifecycleCallbacks` field. `onActivityCreated`, `onStart` and `onResume` pass it to the small dispatch helpers, and each helper checks for null before calling `onCreate`, `onStart` or `onResume`. `onDestroy` sets the field back to null. Nothing else assigns it. `injectIfNeeded` builds the fragment with `new LifecycleFragment()` and hands it straight to the transaction without keeping a reference. So the field is null for the whole life of the fragment, and the callback path is dead code.

Two things are missing. First, a caller needs a way to reach the fragment that belongs to a given activity. Second, it needs a way to set the callback object on it. I want a package-private static lookup that takes an `Activity`. It uses the same fragment manager call and the same fixed tag as `injectIfNeeded`, and returns the fragment only when the tag is held by a `LifecycleFragment`. The comment there already notes that a fragment of any class may sit under that tag. In that case the lookup returns null instead of throwing a cast error. It also returns null before injection has happened.

The tag string is written out twice in `injectIfNeeded`, and the lookup needs it a third time. I'll move it into a private constant and use it in all three places, so the two sides cannot drift apart. The value stays exactly as it is. The activity's fragment manager may have saved fragments under it, so changing it is not an option.

The setter is the main design question. Setting the field is not enough. `injectIfNeeded` calls `executePendingTransactions`, and its comment says this runs the commit at once. When the activity is already created, or already resumed, the fragment's own `onActivityCreated`, `onStart` and `onResume` run during that call, while the field is still null. Any object a caller sets afterwards would have missed `onCreate`, and often `onStart` and `onResume` as well. The interface only has those three "going up" methods. A callback object that never sees `onCreate` is the usual way such hooks break.

So the fragment has to remember how far it has come. I'll add an int `stage` with four private constants: none, created, started and resumed.

The lifecycle overrides update it:
- `onActivityCreated` sets it to created before calling the helper.
- `onStart` sets it to started.
- `onResume` sets it to resumed.
- `onPause` steps it back to started, since the fragment is still started after a pause.
- `onStop` steps it back to created.
- `onDestroy` resets it to none, right after `super.onDestroy()`, next to where the callback object is already cleared.

I set the stage before each helper and before `dispatchEvent`. That way, if anything called from there sets a callback object, it sees the current stage.

The setter stores the new object first. Then it replays the stages in order: `onCreate` if the stage is at least created, `onStart` if at least started, `onResume` if resumed. It calls the existing `dispatchCreate`, `dispatchStart` and `dispatch` helpers, which already skip a null object. Passing null therefore just clears the object without any special case. The helpers do not touch `stage`, so replaying cannot move the recorded stage.

I considered asking the framework for the state instead of tracking it. `android.app.Fragment` offers `isResumed()` and `isAdded()`, but it has no public check for "started". It also cannot tell "created" from "stopped but not destroyed". An explicit counter next to the calls the fragment already makes is simpler and exact.

I also considered an overload of `injectIfNeeded` that takes the callback object and sets it before the commit. That would cover only the first injection. A later caller that finds the fragment already present would still need a setter, and would still need catch-up. Keeping injection unchanged means its current callers behave exactly as today.

Example one: the activity is resumed when `injectIfNeeded` runs. Today the fragment runs `onActivityCreated`, `onStart` and `onResume` with a null object, so nothing is called, and there is no way to set one later. After the change those calls leave `stage` at resumed. A following lookup plus set with object `c` calls `c.onCreate()`, `c.onStart()` and `c.onResume()` in that order, and `c` receives the next real `onResume` after a pause as usual.

Example two: the object is set while the activity is paused. The stage is started, so `c` gets `onCreate()` and `onStart()` but not `onResume()`. When the activity resumes, the normal `onResume` path calls `c.onResume()` once. The stage drops back to started in `onPause`, and the setter stops one step short, so nothing is delivered twice.

Edge cases:
- Setting an object after `onDestroy` stores it, but the stage is none, so nothing is replayed. It is a fresh fragment state.
- Setting the same object twice replays twice. I'll accept that as the caller's choice and describe the replay in the setter's comment.
- Replay happens on whatever thread calls the setter. Like the rest of the fragment, it is meant for the main thread.

Neither the lifecycle events sent through `dispatchEvent` nor their order change. `injectIfNeeded` keeps its signature and its at-most-once behaviour.

A test should cover five cases:
- Attaching an object to a fragment already at resumed gives exactly the create, start, resume sequence.
- Attaching at started gives create and start only.
- After pause and resume, one more `onResume` arrives and nothing is duplicated.
- After stop, the recorded stage is created.
- The lookup returns null both before injection and when a fragment of another class holds the tag.

@@ -26,7 +26,17 @@
     void onResume();
   }
 	
+  private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+  // How far the fragment has come through create, start and resume. A callback object set late
+  // is first brought up to this stage before it receives further calls.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_CREATED = 1;
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+
   private LifecycleCallbacks lifecycleCallbacks;
+  private int stage = STAGE_NONE;
 	
   public static void injectIfNeeded(Activity activity) 
   {
@@ -34,13 +44,35 @@
     FragmentManager manager = activity.getFragmentManager();
     // The lookup uses a fixed tag, so a fragment already added under it, of this or any class,
     // prevents a second add.
-    if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) 
+    if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) 
     {
-      manager.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+      manager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
       // executePendingTransactions runs the commit at once, so the fragment is attached before
       // this returns and a second call finds it.
       manager.executePendingTransactions();
     }
+  }
+  // Returns the fragment injected into the activity, or null when none has been added yet or
+  // the tag is held by a fragment of another class.
+  static LifecycleFragment get(Activity activity) 
+  {
+    Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    if (fragment instanceof LifecycleFragment) 
+      return (LifecycleFragment) fragment;
+    return null;
+  }
+  // Sets the object that receives create, start and resume. The stages already passed are
+  // replayed at once and in order, so an object set after injectIfNeeded still sees onCreate.
+  // Setting the same object again replays again; null stops the calls.
+  void setLifecycleCallbacks(LifecycleCallbacks callbacks) 
+  {
+    lifecycleCallbacks = callbacks;
+    if (stage >= STAGE_CREATED) 
+      dispatchCreate(callbacks);
+    if (stage >= STAGE_STARTED) 
+      dispatchStart(callbacks);
+    if (stage >= STAGE_RESUMED) 
+      dispatch(callbacks);
   }
   private void dispatchCreate(LifecycleCallbacks activity) 
   {
@@ -61,6 +93,7 @@
   public void onActivityCreated(Bundle bundle) 
   {
     super.onActivityCreated(bundle);
+    stage = STAGE_CREATED;
     dispatchCreate(lifecycleCallbacks);
     dispatchEvent(Lifecycle.Event.ON_CREATE);
   }
@@ -68,6 +101,7 @@
   public void onStart() 
   {
     super.onStart();
+    stage = STAGE_STARTED;
     dispatchStart(lifecycleCallbacks);
     dispatchEvent(Lifecycle.Event.ON_START);
   }
@@ -75,6 +109,7 @@
   public void onResume() 
   {
     super.onResume();
+    stage = STAGE_RESUMED;
     dispatch(lifecycleCallbacks);
     dispatchEvent(Lifecycle.Event.ON_RESUME);
   }
@@ -82,18 +117,21 @@
   public void onPause() 
   {
     super.onPause();
+    stage = STAGE_STARTED;
     dispatchEvent(Lifecycle.Event.ON_PAUSE);
   }
   @Override
   public void onStop() 
   {
     super.onStop();
+    stage = STAGE_CREATED;
     dispatchEvent(Lifecycle.Event.ON_STOP);
   }
   @Override
   public void onDestroy() 
   {
     super.onDestroy();
+    stage = STAGE_NONE;
     dispatchEvent(Lifecycle.Event.ON_DESTROY);
     lifecycleCallbacks = null;
   }
